Downloading a hub file for a version that is already on disk deletes the old file before the new body has arrived. If the transfer then fails, the good copy is gone and a truncated file sits under the final ".enc" name, where it looks finished. The subscriber gets only a null pointer error instead of the real cause.

A finished file should keep its place until a whole replacement is ready. Failed attempts should leave nothing under the final name, and unfinished leftovers should not pile up. Subscribers should receive the actual exception.

The trouble sits in the order of work in saveFile. It builds the path for the final name, deletes whatever already exists there, and only then opens the body stream and copies it in 4096-byte chunks straight into that same path. From the delete until the last chunk, the final name refers either to nothing or to an incomplete file.

The failure path makes this permanent. The catch block logs the exception and returns null, but it does not touch targetFile, so whatever was written stays there. Anything that later checks only whether the file exists would probably take it for a finished download.

The cause of the failure is lost as well. hubDownloadSync applies file!! to the null result inside map, so the subscriber sees a NullPointerException whether the connection dropped, the disk filled up or the directory was missing. The comment in onErrorResumeNext promises that the original error is passed on, but for a save failure the original error has already been swallowed by then.

Take version "2.1" with a complete 2.1.enc on disk and a new body of 10000 bytes that breaks after 8192, with each read filling the buffer. Today the old file is deleted, two chunks are written, the third read throws, and saveFile returns null. The result is a 2.1.enc of 8192 bytes and a NullPointerException. With the new code the same 8192 bytes go to a partial file, which the finally block deletes. The old 2.1.enc is never touched, and the subscriber receives the exception thrown by the read.

When the same body arrives whole, the outcome for the subscriber is what it is now: a File for 2.1.enc in the external Downloads directory, holding 10000 bytes. The difference is that this name is assigned in one step by renameTo, after both streams have been closed. The partial file is created in the same directory, so the move stays within one file system and replaces an earlier download without a separate delete.

The smallest alternative is to delete targetFile in the catch block. That removes the truncated file, but the earlier good copy is still lost, and a process killed in the middle of the copy never reaches the catch block at all. Copying the old file aside and restoring it on failure has the same weakness when the process dies. Writing elsewhere and renaming is the only one of these orders in which the final name is safe at every moment.

A fixed partial name such as 2.1.enc.part is tempting but wrong here. The version is released on disposal, and a disposed attempt may still be inside its copy loop when the next subscription starts. With one shared name, the old attempt could delete or rename the file that the new attempt is writing. File.createTempFile gives every attempt its own name. It requires a prefix of at least three characters, so I pass fileName(version) rather than the bare version, because a version like "2" would otherwise be rejected.

Unique names bring a duty to clean up, because a killed process leaves its partial file behind and no later attempt would overwrite it. createPartialFile therefore deletes files that start with the version's file name and end with the partial suffix before it creates a new one. Since a second download of a version is refused while one is registered, such a file normally belongs to an attempt that was cut off or disposed. If a disposed attempt is still copying, it loses its file name, its rename fails, and it cannot replace anything afterwards. Leftovers of a version that is never requested again do stay, which I accept.

Closing the body needs care. Today the output file is opened inside byteStream().use, so a failure to open it still closes the response. The partial file is now created before the stream is opened, and that step can throw. I therefore wrap the saveFile call in responseBody.use within map, which releases the response on that path too. On the normal path the body is closed twice, which is harmless.

An unavailable external directory is a case the present lines handle only by accident. getExternalFilesDir can return null, and the string template then yields the path "null/2.1.enc", which most likely fails to open and ends as the same NullPointerException. The new code throws an IOException that says the directory is not available. That happens inside the try block, so it is still logged with "saveFile error" like every other save failure.

Removing the version from the busy list stays where it was for a successful download: after the save and before the file is handed on. When saveFile throws, completeRequest in map is skipped, and the call in onErrorResumeNext does the work, still before the error reaches the subscriber. A retry for the version is therefore accepted as before, and each failed save now removes the entry once instead of twice. The old comment about the harmless second removal no longer holds and has to go.

Two effects are noticeable from outside. While a replacement is being downloaded, the directory holds both the old file and the partial one, so more free space is needed than today. Error handling that looks specifically for a NullPointerException would stop matching, and whether anything does that still has to be checked. The constructor, hubVersion and getDownloadLink, which NetworkModule, MainViewModel, ProfileFragment and InternalDownloadController rely on, keep their signatures and results.

A test should place known bytes in 2.1.enc, feed a body whose stream throws after a few chunks, and assert three things: the old bytes are intact, no partial file remains, and the subscriber receives that very exception. A second test should let the body finish and check that the new content has replaced the old. A third should put a stale partial file for "2.1" and one for "2.2" in the directory, download "2.1", and check that only the first has been deleted. A last one should return null from getExternalFilesDir and verify both the IOException and that the body was closed.

@@ -3,7 +3,9 @@
  * external Downloads directory as "<version>.enc". The companion's versionDownloadings list
  * belongs to the class, so it is shared by every instance. It blocks a second download of a
  * version while one is in flight. hubDownloadSync registers the version at subscription, streams
- * the body to disk on the io scheduler, then removes the version on success, error or disposal.
+ * the body to a partial file on the io scheduler and renames it to "<version>.enc" once it is
+ * whole. A failed download leaves an earlier finished file untouched. The version is removed from
+ * the list on success, error or disposal.
  */
 package com.obvero.rpm.data.repository
 
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import timber.log.Timber
@@ -28,6 +31,9 @@
     companion object {
         // The value is unique for a request, ex: version
         private val versionDownloadings = mutableListOf<String>()
+
+        // Marks a file whose download has not finished, ex: "2.1.enc1234.part"
+        private const val PARTIAL_SUFFIX = ".part"
 
         /**
          * The version is inserted as-is; a null version appears as the text "null" in the query.
@@ -54,12 +60,12 @@
             service.hubDownloadSync(version)
                 .subscribeOn(Schedulers.io())
                 .map { responseBody ->
-                    val file = saveFile(version, responseBody)
+                    // use closes the body even if saveFile fails before it opens the stream.
+                    val file = responseBody.use { saveFile(version, it) }
                     completeRequest(version)
-                    // If saveFile returned null, the !! throws inside map, so the subscriber gets
-                    // an error. The entry was already removed, and removing it again in
-                    // onErrorResumeNext has no effect.
-                    file!!
+                    // If saveFile throws, onErrorResumeNext clears the entry and the subscriber
+                    // gets the exception that stopped the download.
+                    file
                 }.onErrorResumeNext { error ->
                     completeRequest(version)
                     // The entry is cleared first so a retry for this version is accepted, then the
@@ -70,18 +76,17 @@
         }
     }
 
-    private fun saveFile(version: String, body: ResponseBody): File? {
-        // For example, version "2.1" resolves to "<external Downloads>/2.1.enc".
-        val filePath = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path}/${fileName(version)}"
-        val targetFile = File(filePath)
-        // Any earlier download of the same version is removed before writing.
-        if (targetFile.exists()) {
-            targetFile.delete()
-        }
-
+    /**
+     * Writes the body to a partial file and gives it the final name once it is whole. Until then
+     * an earlier download of the same version stays as it was. Any failure is thrown.
+     */
+    private fun saveFile(version: String, body: ResponseBody): File {
+        var partialFile: File? = null
         try {
+            val newFile = createPartialFile(version)
+            partialFile = newFile
             body.byteStream().use { input ->
-                FileOutputStream(targetFile).use { output ->
+                FileOutputStream(newFile).use { output ->
                     val buffer = ByteArray(4096)
                     var read: Int
                     // Copies in 4096-byte chunks until read returns -1, writing only the bytes
@@ -92,18 +97,48 @@
                     output.flush()
                 }
             }
-            // returns the saved file, or null on failure
-            return targetFile
+            // Only a body that was written to the end reaches this line.
+            return moveIntoPlace(newFile, version)
         } catch (e: Exception) {
-            // Any I/O failure is logged and turned into a null result, which hubDownloadSync then
-            // reports as an error.
+            // Any failure is logged and passed on, so the subscriber learns its cause.
             Timber.d(e, "saveFile error")
-            return null
+            throw e
+        } finally {
+            // A moved file has left this name, so only the remains of a failed attempt are deleted.
+            partialFile?.delete()
         }
     }
 
     private fun fileName(version: String): String {
         return "${version}.enc"
+    }
+
+    /**
+     * Every attempt gets a name of its own. A disposed attempt may still be copying when the next
+     * one starts, and the two must not share a file.
+     */
+    private fun createPartialFile(version: String): File {
+        val directory = downloadDirectory()
+        // Partial files found here were left by an attempt that was cut off or disposed.
+        directory.listFiles { _, name ->
+            name.startsWith(fileName(version)) && name.endsWith(PARTIAL_SUFFIX)
+        }?.forEach { it.delete() }
+        return File.createTempFile(fileName(version), PARTIAL_SUFFIX, directory)
+    }
+
+    private fun moveIntoPlace(partialFile: File, version: String): File {
+        // For example, version "2.1" resolves to "<external Downloads>/2.1.enc".
+        val targetFile = File(downloadDirectory(), fileName(version))
+        // The rename replaces any earlier download of the same version in one step.
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("The downloaded file could not be renamed to ${targetFile.name}.")
+        }
+        return targetFile
+    }
+
+    private fun downloadDirectory(): File {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: throw IOException("The external Downloads directory is not available.")
     }
 
     private fun isDownloading(version: String): Boolean {
